Disabling an identity for a limited time silently misbehaves for short durations. Today the requested duration is truncated to whole minutes before it is sent. A disable for 30 seconds therefore goes out as zero minutes, the same value the untimed disable sends. A disable for 90 seconds gets only one minute. Negative durations are sent as negative minute counts without complaint.

A timed disable should never last less than the caller asked for, and it should never turn into the untimed form. Any partial minute should round up, and a negative duration should be refused before any request is made.

The timed `disable(String, Duration)` first checks that the controller supports `identity_disabled`. It then calls `duration.toMinutes()` and posts a command whose `durationMinutes` holds that value. The existing comment says it plainly: `toMinutes` truncates, so 90 seconds becomes 1 and anything under a minute becomes 0. The untimed `disable(String)` delegates with `Duration.ZERO`, which means a zero minute count is how this class expresses a disable with no time limit. So a caller who asks for a 30 second disable gets exactly the same request as a caller who asks for no limit at all. That is probably a much longer lockout than intended, and nothing warns them. The truncation is the cause, and the fix belongs where the minute count is computed.

Two other approaches come to mind. The server speaks only in whole minutes, so I can't forward the exact duration. I could reject sub-minute durations outright, but that forces every caller to do their own rounding for an ordinary case like "disable for 45 seconds". Rounding up is the better choice. A disable never ends earlier than requested, at most 59 seconds and change later, and a positive duration can never reach zero. Rounding to nearest would still turn 20 seconds into 0, which is the very collapse I want to avoid.

Negative durations are a different case. `toMinutes` on a negative duration gives a negative count. That goes straight into the command, and it is hard to say what the controller would do with it. Such a duration is a caller error, so I throw an `IllegalArgumentException` naming the duration before anything is posted. The feature check stays first. An unsupported controller still yields `UnsupportedOperationException` whatever the duration, so the order of failures callers see today does not change for valid input.

I put the conversion in a small private static method next to the other members rather than inline. That keeps the `disable` body as short as it is now and leaves the rounding rule in one place with its own doc comment. The method uses `toMinutes()` for the whole part. It adds one when `toSecondsPart()` or `toNanosPart()` is non-zero. For non-negative durations those parts are non-negative, so the test is exact. Overflow is not a concern: the largest `Duration` holds at most `Long.MAX_VALUE` seconds, so its minute count sits far below `Long.MAX_VALUE` and adding one is safe.

Here is how sample inputs come out. `Duration.ofSeconds(90)` currently sends `durationMinutes` 1 and afterwards sends 2. `Duration.ofSeconds(30)` currently sends 0 and afterwards sends 1. `Duration.ofMinutes(5)` sends 5 before and after, because both parts are zero. `Duration.ZERO` still sends 0, so `disable(String)` keeps its meaning. `Duration.ofMinutes(-3)` currently sends -3 and afterwards throws before any request. A null duration still fails with a `NullPointerException` before any request, now from the `isNegative()` call instead of from `toMinutes()`.

Several comments have to follow the behaviour. The comment above the minute computation describes truncation and must describe rounding instead. The comment in `disable(String)` should say that zero is now the only duration sent as 0. The file header explains what each public operation does, so it gains a sentence about timed disables. `deleteMfa` and `enable` are untouched, and so are the URI templates and the command key `durationMinutes`, so the request format the controller expects stays as it is.

Callers only reach this class through its constructor and the `IdentityApi` interface, and no signature changes. The caller-visible differences are exactly two. Sub-minute remainders round up instead of down, and negative durations throw. Both are worth stating in the task, because anyone currently passing 90 seconds will now see two minutes sent.

A test should capture the posted command for a few durations and pin down the numbers: 30 seconds gives 1, 60 seconds gives 1, 61 seconds gives 2, one nanosecond gives 1, and zero gives 0. It should assert that a negative duration throws `IllegalArgumentException` and that nothing is posted. It should also confirm that on a controller without `identity_disabled`, a negative duration still produces `UnsupportedOperationException`, so the feature check keeps its precedence.

@@ -3,7 +3,9 @@
  * The constructor resolves the service URI once and derives three per-id URI templates from it.
  * Each public operation first checks that the connected controller supports the matching Ziti
  * feature and throws UnsupportedOperationException otherwise. Only then does it issue the request
- * through the inherited delete or post helpers.
+ * through the inherited delete or post helpers. A timed disable rounds its duration up to whole
+ * minutes, so a short but non-zero duration never collapses into the zero that an untimed disable
+ * sends, and a negative duration is rejected before any request.
  */
 package io.taltenor.ziti.client;
 
@@ -63,8 +65,8 @@
         if(!isSupported(ZitiFeature.identity_disabled)) {
             throw new UnsupportedOperationException();
         }
-        // Zero duration is sent as durationMinutes 0; the overload repeats the feature check
-        // before posting.
+        // Zero duration is the only duration sent as durationMinutes 0; the overload repeats the
+        // feature check before posting.
         disable(zitiId, Duration.ZERO);
     }
 
@@ -73,9 +75,10 @@
         if(!isSupported(ZitiFeature.identity_disabled)) {
             throw new UnsupportedOperationException();
         }
-        // toMinutes truncates, so 90 seconds becomes 1 and anything under a minute becomes 0; a
-        // null duration fails here before any request.
-        var durationMinutes = duration.toMinutes();
+        // Partial minutes round up, so 90 seconds becomes 2 and 30 seconds becomes 1; only a zero
+        // duration is sent as 0. A negative duration is rejected and a null duration fails here,
+        // both before any request.
+        var durationMinutes = toDurationMinutes(duration);
         post(
                 RestServiceClient.Command.of().set("durationMinutes", durationMinutes),
                 disableUri.expand(zitiId)
@@ -94,6 +97,23 @@
         );
     }
 
+    /**
+     * Converts a disable duration to whole minutes, rounding any partial minute up so that a
+     * positive duration is never sent as zero.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static long toDurationMinutes(Duration duration) {
+        if(duration.isNegative()) {
+            throw new IllegalArgumentException("Disable duration must not be negative: " + duration);
+        }
+        var minutes = duration.toMinutes();
+        if(duration.toSecondsPart() > 0 || duration.toNanosPart() > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
 
 
 }
